When the markdown dialog's layout and its binding drift apart, for example when the notice view under tv_notice is a plain TextView instead of the inertia-scrolling one, or a child or the root changes type, bind fails with a bare ClassCastException. That exception does not say which view or which types were involved. A missing view, by contrast, is reported by id. A wrong-typed child should likewise fail with a message naming its id, the expected class and the actual class, and a wrong-typed root should name both classes. Missing-view behaviour, lookup order and the exception types callers see must stay the same.

Today bind walks six child ids in a fixed order under a labeled block called missingId. Each lookup goes through ViewBindings.findChildViewById, whose result is generic, and is assigned straight to a typed local such as Button confirmButton or InertiaScrollTextView noticeText. If the lookup returns null, the code breaks out of the block, and the lines after it resolve the resource name of the current id and throw a NullPointerException with "Missing required view with ID: " followed by that name. That path is informative. The other failure path is not.

The other path comes from generic inference. The type argument of findChildViewById is inferred from the assignment target, so the cast to Button, CardView, ImageView, RelativeLayout, InertiaScrollTextView or TextView happens at the assignment. When a view exists under the id but has a different class, the JVM throws a ClassCastException whose message names the two classes and nothing else. It does not name the id, so the developer has to work out which of six lookups blew up. The existing comment on the tv_notice lookup already points out this gap. That is the lookup most likely to drift, because InertiaScrollTextView is a custom class and a layout edit can easily swap it for a stock TextView. The same weakness applies to the root: bodyLayout is produced by casting rootView to LinearLayout, and that cast fails without saying that the problem is the root.

I want to keep the labeled block, the id variable and the NullPointerException tail exactly as they are. They already give the right answer for missing views, and the ordering guarantee depends on them: the first missing id wins, and later ids are never searched. Changing that would change which error a broken layout produces. So the work is confined to how each child is fetched. The typed assignment becomes a call to a small private static helper, findTypedChild, which takes the root, the id and the expected Class. It looks the child up as a plain View through the same ViewBindings.findChildViewById, so the search semantics stay unchanged: children only, not the root itself. It returns null when nothing is found, and the caller's existing null check then breaks out to the unchanged tail. When something is found but type.isInstance rejects it, the helper throws.

The thrown type is the key choice. I could throw IllegalStateException, which describes a bad layout better, but any caller or test that currently expects a ClassCastException for a wrong-typed view would then see a different exception. The task is about the message, not the contract, so the helper throws ClassCastException too. Only the text changes. The text follows the existing style of building strings with concat: "Required view with ID: ", the resource name from getResources().getResourceName(id), " must be ", the expected class name, " but was ", and the actual class name. When the check passes, type.cast(view) returns the child with the right static type and no unchecked cast.

Take tv_notice holding an AppCompatTextView. Today the assignment fails with the platform's message, roughly that AppCompatTextView cannot be cast to InertiaScrollTextView, and no id appears. With the helper, the message reads "Required view with ID: " followed by the resource name of tv_notice, probably "com.lanritor.video:id/tv_notice", then " must be com.lanritor.video.ui.view.textview.InertiaScrollTextView but was androidx.appcompat.widget.AppCompatTextView". The exception class is the same ClassCastException. Now take a layout with cd_bottom absent. The button lookup succeeds, the card lookup returns null, the block breaks with id set to R.id.cd_bottom, and the same "Missing required view with ID: " message as today is thrown. The helper never throws in that case.

The root needs its own handling, because it is not looked up by id. It may have no id at all, so calling getResourceName on it would itself throw. Before the existing cast into bodyLayout, I add an instanceof check that throws a ClassCastException naming LinearLayout and the root's actual class. I keep that check at the same position as the old cast, after the close-icon lookup and before rl_head. If a root is both the wrong type and missing btn_confirm, it therefore still fails on the missing button first, exactly as now. The cast in the final constructor call can then never fail, and I leave it as it is.

The callers are unaffected. MarkDownPop binds either from itself or from the view found with R.id.pop_root, then reads closeIcon, confirmButton, titleText and noticeText. The fields, their types and the public bind signature are unchanged, so those lines compile and receive the same objects. A correctly built layout goes through exactly the same lookups and returns the same binding.

The helper returns null by design, so it carries @Nullable, which needs androidx.annotation.Nullable imported next to NonNull. That import is the only new dependency. Class.isInstance and Class.cast are standard library, and ViewBindings is already in use. The generic bound T extends View keeps the call sites readable: findTypedChild(rootView, id, Button.class) sits where the old findChildViewById call was, and each local keeps its declared type.

Several comments become wrong and need mending. The class header says the first null aborts with a NullPointerException. That is still true, but it now also has to describe the typed failure for children and for the root. The comment above the tv_notice lookup says a wrong-typed view fails at the assignment with a plain ClassCastException. That will be false, so I rewrite it to say the helper reports the id and both classes. The comment on bodyLayout says no search happens there and the close-icon id is kept. Both remain true, and I extend it to mention the root type check. The trailing example about cd_bottom stays accurate.

I considered one alternative the structure seems to invite: catching ClassCastException around the whole block and rethrowing with the current id. The id variable already holds the right value at each lookup, so this looks cheap. But it would also swallow and relabel casts thrown from inside view code or resource resolution, and at the root cast the id would wrongly be iv_close's. An explicit per-lookup type check is precise about where the failure happened.

A single helper with a Class parameter is also better than six inline instanceof blocks. Inline checks would repeat the message construction six times and hide the short, readable sequence of lookups that bind is today. The helper keeps each site to one changed line, and the next view added to the layout gets the behaviour by default.

A test should pin down a few things. A layout with every view present and correctly typed binds, and noticeText is the InertiaScrollTextView instance. A plain TextView under tv_notice yields a ClassCastException whose message contains the tv_notice resource name and both class names. A missing cd_bottom still yields the NullPointerException with the unchanged text, and iv_close is never consulted. A FrameLayout root with all children present yields a ClassCastException that mentions LinearLayout and FrameLayout. A root that is the wrong type and also lacks btn_confirm still reports the missing button.

@@ -3,7 +3,9 @@
  * confirm button, a bottom card, a close icon, a header and a title. bind searches for six
  * children by id under the root, treats the root itself as bodyLayout, and constructs the binding
  * from the results. The lookups happen in a fixed order, and the first null result aborts with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A child found under an id but of the wrong class aborts
+ * with a ClassCastException naming that id, the expected class and the actual class; a root that
+ * is not a LinearLayout aborts with a ClassCastException naming both classes.
  */
 package com.lanritor.video.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +70,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id under rootView. Returns null when no such child exists,
+   * so bind can report the missing id, and throws ClassCastException naming the id, the expected
+   * class and the actual class when the child exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PopDialogMarkdownBinding bind(@NonNull View rootView) {
     // Holds whichever id is being looked up, so the code after the labeled block can name the
@@ -74,44 +98,49 @@
     int id;
     missingId: {
       id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findTypedChild(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.cd_bottom;
-      CardView bottomCard = ViewBindings.findChildViewById(rootView, id);
+      CardView bottomCard = findTypedChild(rootView, id, CardView.class);
       if (bottomCard == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       // No search happens here. bodyLayout is the same object as rootView, and the id from the
-      // close-icon lookup is kept.
+      // close-icon lookup is kept. The root may have no id, so a wrong root type is reported by
+      // class names only, at the same point where the cast used to fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout bodyLayout = (LinearLayout) rootView;
 
       id = R.id.rl_head;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (headLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_notice;
-      // Because findChildViewById is generic, a view under tv_notice that is not an
-      // InertiaScrollTextView fails at this assignment with ClassCastException rather than with
-      // the missing-view error.
-      InertiaScrollTextView noticeText = ViewBindings.findChildViewById(rootView, id);
+      // A view under tv_notice that is not an InertiaScrollTextView fails inside findTypedChild
+      // with a ClassCastException naming tv_notice and both classes, not with the missing-view
+      // error.
+      InertiaScrollTextView noticeText = findTypedChild(rootView, id, InertiaScrollTextView.class);
       if (noticeText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
